Leaving the hand-drawing screen can throw work away. The close button asks whether to complete the drawing and exit, yet confirming returns no shape. With fewer than three points it only shows a toast and exits. System back does not ask at all.

Leaving with points drawn should always ask first, whether by the close button or by back. A drawing with enough points should offer save, discard or stay, and saving should behave exactly like the existing confirm button. With one or two points, the user should choose between discarding and staying. An empty canvas should close without any prompt or toast.

The mCloseTxt branch does not do what its own dialog says. With more than two points it shows the message 是否完成当前绘制并退出?, which asks whether to complete the current drawing and exit. The 确定 handler then calls finish() and nothing else. No setResult call happens on that path, so the caller receives RESULT_CANCELED and no "shape" extra. A user who reads the question literally loses the drawing at the moment they believe they are completing it.

The other half of that branch is also awkward. With fewer than three points it shows the toast 节点数小于3个，无法闭合 and calls finish() straight away. One or two placed points therefore vanish without a question. An empty canvas gets the same complaint about missing nodes, although the user only wants to leave. The toast reads like a refusal, but the screen closes anyway.

System back is a third way out, and the activity does not override onBackPressed. Unless the base class intercepts back, which I consider unlikely but still have to check, pressing it ends the screen with whatever is on the map. The close button at least asks once there are three points, so the easier gesture to trigger by accident is the less protected one. Both exits should follow the same rules.

What the user needs depends on the number of points. With zero points there is nothing to protect, so the screen should simply close. With one or two points there is something to lose but nothing that can be saved as a closed shape, so the choice is to discard or stay. From three points on a shape may be savable, and the choice becomes save, discard or stay. I put this decision in one private method, confirmExit, and let both the close button and back reach it.

Saving from the exit dialog has to mean exactly what the mDefineImg button means. That branch checks for three points, rejects a polygon that fails GeometryUtils.geometryIsSimple, and then puts the JSON into the "shape" extra with RESULT_OK. I move this body unchanged into submitShape and call it from both places. Copying it into the dialog handler would let the two ways of saving drift apart, and calling onClick with a looked-up view would hide the intent.

The case with three or more points needs three answers, while the DialogUtils chain in this branch offers only leftBtn and rightBtn. I could label those two as save and discard, but staying would then depend on whether that dialog can be dismissed from outside, which I would have to check. The platform AlertDialog has positive, negative and neutral buttons, so 保存, 不保存 and 取消 each get a clear place. The cost is that this one dialog may look slightly different from the others. I accept that, because an accidental back press must have an obvious way to return to the drawing.

A smaller alternative is to keep the two buttons and only reword the question so that it openly says the drawing is discarded. That would be honest, but it would still make the user cancel, find the confirm button and press it, although they have just said they are done. Offering the save at the point of leaving costs little, since the saving code already exists. For one or two points the two-button dialog is enough, so I keep DialogUtils there, with a message that says why saving is not possible.

Take four points that form a simple quadrilateral. Today, pressing close and then 确定 runs only finish(), so the caller gets RESULT_CANCELED. With the new flow, pressing close and then 保存 runs submitShape: four is not below three, the simplicity check passes, and the caller gets RESULT_OK with the polygon's JSON under "shape". Choosing 不保存 gives the cancelled result as before, and 取消 leaves the four points on the map.

Now take two points. Today pointsCount() > 2 is false, so the toast appears and the activity finishes immediately. With the new flow the count is neither 0 nor at least 3, so a dialog explains that fewer than three nodes cannot be saved and asks whether to abandon the drawing. 取消 does nothing, so the two points remain and a third can be added. With an empty canvas, close now calls finish() directly and no toast is shown.

A self-intersecting drawing deserves a separate look. Suppose four points cross like a bow tie and the user picks 保存. If geometryIsSimple returns false for it, submitShape shows 图形存在拓扑错误，保存失败 and returns before setResult and finish(). The AlertDialog closes by itself after any button, so the user is back on the map and can correct the shape. Leaving without saving is still possible through 不保存. If the polygon or its JSON is null, nothing happens and the activity stays open, the same as the confirm button does today.

In onBackPressed I test for zero points first and call super.onBackPressed() in that case, instead of going through confirmExit and its finish(). That keeps any default handling for an empty canvas, including whatever the base class may do. The override reads drawLayer, which is a lateinit property, so it relies on initView having run. onCreate calls initView itself, so a back press from the user arrives after that point. The comment on drawLayer lists the members with this assumption, so it has to name onBackPressed too.

There is one effect on the caller. CanvasActivity starts this screen with startActivityForResult, and it can now receive RESULT_OK after the close button or back, where previously only the confirm button produced it. The result code, the extra's name and its content come from the same code, so a caller that handles the existing success result should need no change. The comment at the top of the file describes how the screen returns its shape, and it should mention this additional route.

I leave mClearImg and mRemoveImg alone. Both also take points away, but the user presses them precisely to do that, and neither closes the screen. The requirement here is about leaving, and a prompt on every clear would be a separate decision with its own annoyance. The threshold of three also stays a literal, because the toast and the new dialog text both spell out that same number.

A test should pin down the outcome for counts of 0, 2, 3 and 4, both for close and for back. Zero must finish without a dialog, two must ask and stay on cancel, and three and four must offer the save. For a simple polygon, the intent returned through 保存 should equal the one returned through mDefineImg. For a crossing polygon, 保存 must leave the activity open with no result set. A last check should confirm that 不保存 still yields RESULT_CANCELED with no "shape" extra.

@@ -3,11 +3,13 @@
  * point and given to a DrawLayer, which calls refresh with its current polyline so the edit group
  * and length label follow the drawing. Buttons clear or remove points, toggle the layer's
  * quadrature mode, scale the line to a typed length, or finish; confirming returns the polygon's
- * JSON as the "shape" extra with RESULT_OK. Distance units come from
+ * JSON as the "shape" extra with RESULT_OK. Leaving by the close button or system back asks first
+ * when points are drawn, and can return the same result. Distance units come from
  * BaseApplication.model.distanceUnit, used as an index into DistanceEnum.values().
  */
 package com.melranex.scanvas.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -38,8 +40,8 @@
     MapView.MapInterface, DrawLayer.DrawInterface {
 
     /**
-     * Created in initView; onClick, initData and the map callbacks all assume initView has already
-     * run, otherwise access throws.
+     * Created in initView; onClick, onBackPressed, initData and the map callbacks all assume
+     * initView has already run, otherwise access throws.
      */
     private lateinit var drawLayer: DrawLayer
 
@@ -53,6 +55,18 @@
         initData()
     }
 
+    /**
+     * System back follows the same rules as the close button, so it cannot drop a drawing silently.
+     */
+    override fun onBackPressed() {
+        // With nothing drawn there is nothing to protect, so the default handling applies.
+        if (drawLayer.pointsCount() == 0) {
+            super.onBackPressed()
+        } else {
+            confirmExit()
+        }
+    }
+
     override fun injectComponent() {
         DaggerMainComponent.builder().activityComponent(mActivityComponent).build().inject(this)
         // Wires the injected presenter back to this activity as its view.
@@ -63,47 +77,8 @@
         when (v?.id) {
             R.id.mClearImg -> drawLayer.clear()
             R.id.mRemoveImg -> drawLayer.remove()
-            R.id.mCloseTxt -> {
-                // Three or more points get a confirmation dialog whose confirm only finishes; no
-                // result is set on this path, so the caller gets the default RESULT_CANCELED and
-                // no shape. With fewer points the activity shows a toast and closes at once.
-                if (drawLayer.pointsCount() > 2) {
-                    DialogUtils.create(this)
-                        .title("退出")
-                        .message("是否完成当前绘制并退出?")
-                        .leftBtn("取消") { }
-                        .rightBtn("确定") {
-                            finish()
-                        }
-                        .showDialog()
-                } else {
-                    ToastUtils.toastShort("节点数小于3个，无法闭合")
-                    finish()
-                }
-            }
-            R.id.mDefineImg -> {
-                // A closed shape needs at least three points; with two, for example, the toast
-                // shows and nothing is returned.
-                if (drawLayer.pointsCount() < 3) {
-                    ToastUtils.toastShort("节点数小于3个，无法闭合")
-                    return
-                }
-
-                val polygon = drawLayer.getPolygon()
-                // Shapes rejected by geometryIsSimple are not saved, and the screen stays open for
-                // editing.
-                if (!GeometryUtils.geometryIsSimple(polygon)) {
-                    ToastUtils.toastShort("图形存在拓扑错误，保存失败")
-                    return
-                }
-                // If the polygon or its JSON is null, nothing happens and the activity stays open.
-                polygon?.toJson()?.let {
-                    Intent().apply { putExtra("shape", it) }.apply {
-                        setResult(RESULT_OK, this)
-                        finish()
-                    }
-                }
-            }
+            R.id.mCloseTxt -> confirmExit()
+            R.id.mDefineImg -> submitShape()
             R.id.mInputEditTxt -> {
                 // Scaling needs a line, so at least two points are required.
                 if (drawLayer.pointsCount() < 2) {
@@ -155,6 +130,62 @@
     }
 
     /**
+     * 退出前确认，避免丢失当前绘制
+     */
+    private fun confirmExit() {
+        val count = drawLayer.pointsCount()
+        if (count == 0) {
+            finish()
+        } else if (count < 3) {
+            // One or two points cannot form a shape, so the only choices are to discard or stay.
+            DialogUtils.create(this)
+                .title("退出")
+                .message("节点数小于3个，无法保存，是否放弃当前绘制并退出?")
+                .leftBtn("取消") { }
+                .rightBtn("确定") {
+                    finish()
+                }
+                .showDialog()
+        } else {
+            // Save, discard and stay need three buttons, hence the platform dialog. Discarding sets
+            // no result, so the caller gets the default RESULT_CANCELED.
+            AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("是否保存当前绘制并退出?")
+                .setPositiveButton("保存") { _, _ -> submitShape() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * 校验并返回图形
+     */
+    private fun submitShape() {
+        // A closed shape needs at least three points; with two, for example, the toast shows and
+        // nothing is returned.
+        if (drawLayer.pointsCount() < 3) {
+            ToastUtils.toastShort("节点数小于3个，无法闭合")
+            return
+        }
+
+        val polygon = drawLayer.getPolygon()
+        // Shapes rejected by geometryIsSimple are not saved, and the screen stays open for editing.
+        if (!GeometryUtils.geometryIsSimple(polygon)) {
+            ToastUtils.toastShort("图形存在拓扑错误，保存失败")
+            return
+        }
+        // If the polygon or its JSON is null, nothing happens and the activity stays open.
+        polygon?.toJson()?.let {
+            Intent().apply { putExtra("shape", it) }.apply {
+                setResult(RESULT_OK, this)
+                finish()
+            }
+        }
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
